The artist list's filters can only be added to. Once a letter, category and keyword are set, the only way to drop one of them is to clear everything with getAllData and set the others again. The UI also cannot ask which filters are active, so it cannot show them or offer a way to remove one. On top of that, the three filter fields are written on the UI side and read when a new data source is built, with nothing keeping them consistent across threads. Filters should be removable one at a time, observable by the UI, and always applied as a consistent set.

Right now the view model keeps three plain String fields, mAlphabet, mCategoryName and mSearchKeyword. Every public filter method writes one of them (getAllData writes all three) and then invalidates the current data source. The DataSource.Factory's create() reads the three fields and passes them to a new ArtistsDataSource. Filters add up: setting a letter leaves the category and keyword in place. The only method that takes anything away is getAllData, and it takes away everything.

That leaves two gaps for the screen that uses this class. First, there is no way to drop one filter. If the user picked the letter "B" and the category "Rock" and now wants every "B" artist in any category, the fragment has to call getAllData, which resets to ("", "", ""), and then call getDataByAlphabets("B") again. That is two invalidations and two page-1 loads where one would do, and the fragment has to remember the letter itself. Second, nothing reports which filters are active, so the fragment cannot show them or put a remove action on each one without keeping its own copy, which can drift from the fields here.

There is also a consistency problem in how the fields are read. create() is probably called on the fetch executor, since LivePagedListBuilder computes new lists on the executor it was given. The setters run on the calling thread, normally the main one. The fields are neither volatile nor guarded, so the fetch thread is not guaranteed to see the latest writes. getAllData also clears the fields one after another. A create() that runs in the middle could see alphabet "" with the old keyword and category still set, and build a source for a filter combination the user never chose.

I want to fix all three with one idea. The filters become a single immutable value, held in one volatile field, and every change replaces that value as a whole. I'll add a small public static nested class holding the three strings, with getters and an isEmpty() check, plus a shared instance with all three empty. create() reads the volatile field once and passes that snapshot's values to ArtistsDataSource, so it always gets a set that belonged together. The same snapshot goes into a MutableLiveData, exposed as getActiveFilters(), so the UI can observe exactly what the list was built from.

The other way the code suggests is to keep the three fields, mark each volatile, and add three more LiveData objects. Making each field volatile fixes visibility but not the half-applied reset in getAllData, because create() would still read three separate variables. Three LiveData streams would also make the UI combine them and briefly see mixed states. One snapshot avoids both problems and keeps the ArtistsDataSource constructor exactly as it is.

The public filter methods keep their names and meaning, because the fragment calls getAllData, getDataByAlphabets, getDataByCategory, getDataForKeyword and refreshData. Each setter now copies the current snapshot with one part changed. getAllData installs the empty snapshot. Each still invalidates every time, even when the value is unchanged. The fragment may rely on that, for example calling getAllData while a list already exists, so I won't turn same-value calls into no-ops. Three new methods, clearAlphabet, clearCategory and clearKeyword, each replace one part with the empty string, which is already this class's meaning of "no filter", and keep the other two parts.

Each update reads the snapshot, builds a new one and stores it. If two threads did that at once, one change could be lost, so the mutating methods are synchronized. create() only reads the volatile field and takes no lock, so a page load never waits on the UI. The existing if-getValue()-not-null-then-invalidate block appears five times. I'll move it into one private helper that reads getValue() once, and have both the setters and refreshData use it. The order inside the shared apply step matters: the new snapshot is stored before the source is invalidated, so the source built after invalidation is sure to read it.

For publishing I use postValue rather than setValue. The setters are driven by events in the fragment, and I can't be certain every one arrives on the main thread. setValue would throw from another thread, and today these methods never throw. postValue is safe from any thread and delivers to observers on the main thread. I'm also not putting an initial value into the LiveData in the constructor. The ViewModel is built directly in a test, and the current constructor never touches the main looper, so I want to keep it that way. The active-filters LiveData therefore holds nothing until the first filter method is called. The fragment probably calls getAllData when its view is set up, so in practice an empty snapshot arrives right away. I'll state that in the getter's comment.

A worked example. Call getDataByAlphabets("B"), then getDataByCategory("Rock"), then getDataForKeyword("ja"). Under both the current and the new code the next source is built with ("B", "Rock", "ja"). Now the user wants to drop the category. Today that means getAllData giving ("", "", ""), a first reload, then getDataByAlphabets("B") and getDataForKeyword("ja"), each reloading again, to end at ("B", "", "ja"). With the change, clearCategory() gives ("B", "", "ja") in one step with one invalidation, and observers of getActiveFilters() receive that same snapshot. Its isEmpty() returns false. After getAllData() it returns true.

Some edge cases. A clear method called before any list exists just stores the new snapshot, the same way the setters already store values before getValue() is non-null, and the first source uses it. Clearing a filter that is already empty still invalidates and reloads, matching the setters. The snapshot's fields are final and the class has no setters, so a reference handed to an observer cannot change under it. The class's opening comment says only getAllData clears filters, which becomes false, so I'll reword it to mention the per-filter clears and the snapshot. The comment in create() about reading the fields at creation time stays true and only needs to mention the snapshot. PAGE_SIZE, the paging config and the executor shutdown are untouched, so the data source's last-page check and the existing paging test should behave as before.

A test should check that each clear method resets only its own part, so after the sequence above clearCategory leaves "B" and "ja". It should check that getAllData produces a snapshot whose isEmpty() is true, and that getActiveFilters delivers the latest snapshot once the posted value is processed. It should also check that paging after a clear starts again from page 1 with the reduced filter set.

@@ -2,9 +2,11 @@
  * Gives the UI a paged artist list and the latest network request state. Each filter setter stores
  * its value and invalidates the current data source. The factory then builds a new
  * ArtistsDataSource from the fields as they are at that moment, so the list starts again from page
- * 1. Filters add up: setting a letter keeps any category or keyword already set, and only
- * getAllData clears all three. Loads run on one background thread, which is shut down when the
- * ViewModel is cleared.
+ * 1. Filters add up: setting a letter keeps any category or keyword already set. Each filter can
+ * also be cleared on its own, and getAllData clears all three. The filters are held as one
+ * immutable snapshot, replaced as a whole and published through getActiveFilters, so a data source
+ * never sees a half-applied change. Loads run on one background thread, which is shut down when
+ * the ViewModel is cleared.
  */
 package com.drareno.drareno.data.artists;
 
@@ -30,9 +32,11 @@
     // A new page is requested once the user scrolls within 15 items of the end of the loaded
     // items.
     private static final int PREFETCH_DISTANCE = 15;
-    private String mAlphabet = "";
-    private String mCategoryName = "";
-    private String mSearchKeyword = "";
+    // Replaced as a whole on every change; volatile so the fetch thread sees the latest snapshot.
+    @NonNull
+    private volatile Filters mFilters = Filters.NONE;
+    @NonNull
+    private final MutableLiveData<Filters> mActiveFilters;
     @NonNull
     private final MutableLiveData<NetworkRequest> mNewtorkRequest;
 
@@ -51,13 +55,16 @@
                 .setPrefetchDistance(PREFETCH_DISTANCE)
                 .build();
         mNewtorkRequest = new MutableLiveData<>();
+        mActiveFilters = new MutableLiveData<>();
         mLiveData = new LivePagedListBuilder<>(
                 new DataSource.Factory<Long, Artist>() {
                     @Override
                     public DataSource<Long, Artist> create() {
-                        // The filter fields are read here, when the source is created, so a change
-                        // takes effect only after invalidation.
-                        return new ArtistsDataSource(mAlphabet, mCategoryName, mSearchKeyword, mNewtorkRequest);
+                        // The filter snapshot is read once here, when the source is created, so a
+                        // change takes effect only after invalidation.
+                        Filters filters = mFilters;
+                        return new ArtistsDataSource(filters.mAlphabet, filters.mCategoryName,
+                                filters.mSearchKeyword, mNewtorkRequest);
                     }
                 },
                 config
@@ -69,36 +76,47 @@
         return mLiveData;
     }
 
-    public void getAllData() {
-        mAlphabet = "";
-        mSearchKeyword = "";
-        mCategoryName = "";
-        // Before any list exists, getValue() is null; the filters are still stored and used when
-        // the first source is created.
-        if (mLiveData.getValue() != null) {
-            mLiveData.getValue().getDataSource().invalidate();
-        }
+    public synchronized void getAllData() {
+        applyFilters(Filters.NONE);
     }
 
-    public void getDataByAlphabets(@NonNull String alphabet) {
-        mAlphabet = alphabet;
-        if (mLiveData.getValue() != null) {
-            mLiveData.getValue().getDataSource().invalidate();
-        }
+    public synchronized void getDataByAlphabets(@NonNull String alphabet) {
+        Filters current = mFilters;
+        applyFilters(new Filters(alphabet, current.mCategoryName, current.mSearchKeyword));
     }
 
-    public void getDataByCategory(@NonNull String categoryName) {
-        mCategoryName = categoryName;
-        if (mLiveData.getValue() != null) {
-            mLiveData.getValue().getDataSource().invalidate();
-        }
+    public synchronized void getDataByCategory(@NonNull String categoryName) {
+        Filters current = mFilters;
+        applyFilters(new Filters(current.mAlphabet, categoryName, current.mSearchKeyword));
     }
 
-    public void getDataForKeyword(@NonNull String searchKeyword) {
-        mSearchKeyword = searchKeyword;
-        if (mLiveData.getValue() != null) {
-            mLiveData.getValue().getDataSource().invalidate();
-        }
+    public synchronized void getDataForKeyword(@NonNull String searchKeyword) {
+        Filters current = mFilters;
+        applyFilters(new Filters(current.mAlphabet, current.mCategoryName, searchKeyword));
+    }
+
+    public synchronized void clearAlphabet() {
+        Filters current = mFilters;
+        applyFilters(new Filters("", current.mCategoryName, current.mSearchKeyword));
+    }
+
+    public synchronized void clearCategory() {
+        Filters current = mFilters;
+        applyFilters(new Filters(current.mAlphabet, "", current.mSearchKeyword));
+    }
+
+    public synchronized void clearKeyword() {
+        Filters current = mFilters;
+        applyFilters(new Filters(current.mAlphabet, current.mCategoryName, ""));
+    }
+
+    /**
+     * The filters the list is built from. Holds no value until a filter method is first called;
+     * every later change posts the new snapshot.
+     */
+    @NonNull
+    public LiveData<Filters> getActiveFilters() {
+        return mActiveFilters;
     }
 
     public LiveData<NetworkRequest> getNetworkRequest() {
@@ -106,8 +124,23 @@
     }
 
     public void refreshData() {
-        if (mLiveData.getValue() != null) {
-            mLiveData.getValue().getDataSource().invalidate();
+        invalidateSource();
+    }
+
+    private void applyFilters(@NonNull Filters filters) {
+        // Stored before invalidation so the next source is built from the new snapshot.
+        mFilters = filters;
+        // postValue is safe from any thread; observers receive the snapshot on the main thread.
+        mActiveFilters.postValue(filters);
+        invalidateSource();
+    }
+
+    private void invalidateSource() {
+        // Before any list exists, getValue() is null; the filters are still stored and used when
+        // the first source is created.
+        PagedList<Artist> current = mLiveData.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
         }
     }
 
@@ -117,4 +150,43 @@
         // Stops the fetch thread so no further page loads run after the ViewModel is gone.
         mFetchExecutor.shutdown();
     }
+
+    /**
+     * An immutable set of list filters. An empty string means the filter is not applied.
+     */
+    public static final class Filters {
+        static final Filters NONE = new Filters("", "", "");
+
+        @NonNull
+        final String mAlphabet;
+        @NonNull
+        final String mCategoryName;
+        @NonNull
+        final String mSearchKeyword;
+
+        Filters(@NonNull String alphabet, @NonNull String categoryName, @NonNull String searchKeyword) {
+            mAlphabet = alphabet;
+            mCategoryName = categoryName;
+            mSearchKeyword = searchKeyword;
+        }
+
+        @NonNull
+        public String getAlphabet() {
+            return mAlphabet;
+        }
+
+        @NonNull
+        public String getCategoryName() {
+            return mCategoryName;
+        }
+
+        @NonNull
+        public String getSearchKeyword() {
+            return mSearchKeyword;
+        }
+
+        public boolean isEmpty() {
+            return mAlphabet.isEmpty() && mCategoryName.isEmpty() && mSearchKeyword.isEmpty();
+        }
+    }
 }
